The league list decides each row's status badge by comparing the raw status text against three exact lowercase words, one after another. A league that arrives without a status makes that comparison throw while the row is being bound, which takes the whole list screen down. A status that differs only in letter case or stray spaces, such as "Play" or "pending ", silently loses its badge. The list should show the right badge for these variants and simply hide the badge when the status is missing or unrecognised. The status-to-badge pairing should also live in one place that is easy to extend.

Today `ItemVH.bind` handles the badge with a chain of three `item.getStatus().equals(...)` calls. Each compares against a literal: "play", "pending" and "success". A match sets one of three mipmap images on `stateFlag`. If none matches, the final else makes the flag `View.INVISIBLE`. Before the chain the flag is forced back to `VISIBLE`, so a recycled row that hid its badge last time does not keep it hidden.

The receiver of every `equals` call is the status value itself. If a league comes back with no status at all, `getStatus()` returns null and the first comparison throws a `NullPointerException`. That happens inside the adapter's bind, on the main thread, so the screen that creates this adapter with `new LeagueMainListAdapter(this)` crashes rather than showing a row without a badge. The behaviour the code itself already intends for an unknown status is to hide the flag, so a missing status is simply a case the chain fails to reach.

The comparison is also exact, so any drift in how the status is written drops the badge. "Play", "PENDING" or "success " with a trailing space all fall through to the else and render as if the league had no state, though the meaning is plain. The status is a short keyword, so comparing it case-insensitively after trimming loses nothing.

The third weakness is structural. The mapping from status word to badge image is spelled out as control flow in the middle of `bind`, next to logo loading, divider parity and click handling. Adding a fourth state means another `else if` with another `equals` on the raw value, and nothing ties the word to its image.

I want a small enum on the adapter, `LeagueState`, with one constant per known status. Each constant carries its status word and badge drawable: `PLAY` with `match_tag_play`, `PENDING` with `match_tag_pending`, `SUCCESS` with `match_tag_finish`, plus `NONE` with no key and a badge id of 0. Zero is safe as "no badge" because generated resource ids are never zero. A static `from(String)` returns `NONE` for null. Otherwise it trims and lowercases the value with `Locale.US`, then looks for the constant whose key equals the result, falling back to `NONE`. `getStatus()` is probably a plain String, since its result is compared straight against string literals, so it can go into `from` directly.

A pinned locale matters here. `toLowerCase()` without a locale follows the device default. Under a Turkish locale "PLAY" is unaffected, but an uppercase "I" would become a dotless ı, so a status such as "PENDING" would fail to match on those phones. `Locale.US` keeps matching identical everywhere, and that needs a `java.util.Locale` import.

The enum is nested in the outer adapter class, not inside `ItemVH`. `ItemVH` is a non-static inner class, and in the Java level this Android code builds with, an inner class cannot declare a static member such as an enum. In the adapter it is implicitly static and package-visible, so a unit test in the same package can exercise `from` without inflating views.

I considered a simpler alternative: keep the chain but flip the receivers, writing `"play".equals(item.getStatus())`. That fixes the crash with a one-word change per line, but not the case and whitespace drift, and it keeps the mapping tangled in `bind`. I also considered a static `Map<String, Integer>` from word to drawable. It would work, but it has no natural home for the "no badge" result and gives nothing typed to test against. The enum covers the null, the normalisation and the extension point together.

In `bind` the badge section becomes: resolve the state once, and if it has a badge, set its image and make the flag `VISIBLE`; otherwise make it `INVISIBLE`. The separate "reset to VISIBLE first" step goes away, because every path now sets an explicit visibility. The recycling concern the old comment describes is still met, so I reword the comment rather than drop it. `INVISIBLE` stays the choice for the no-badge case, so the row keeps the flag's space and text alignment matches today's unknown-status rows. I do not clear the drawable in that branch, because an invisible view draws nothing. Logo, name, time text, divider parity and the click intent with its `INTENT_LEAGUE_ID` and `TITLE` extras are all untouched, and the class header comment gets a sentence describing the new status handling.

Some concrete inputs. With status "play", the present lines set `match_tag_play` and leave the flag visible, and the new lines resolve `PLAY` and do the same. With status null, the present lines throw on the first `equals` and the bind fails. The new lines resolve `NONE` and make the flag invisible, so the row shows its logo, name and time with an empty badge slot. With " Pending", the present lines hide the badge because no exact match exists. The new lines trim and lowercase it to "pending", resolve `PENDING` and show `match_tag_pending`. With "finished", both versions hide the badge, since that word is not a key. Only "success" maps to the finish image, and that stays so.

The only other visible difference is for statuses that differ from a known key just in case or surrounding whitespace: they now get a badge instead of none. The key set is unchanged, so no new word maps to a badge, and every status the server sends in exact lowercase behaves exactly as before.

A test should pin down the following. `LeagueState.from` returns `NONE` for null, the empty string and an unknown word. It maps each of "play", "pending" and "success" to its constant, in mixed case and with surrounding spaces. `hasBadge` is false only for `NONE`. Each badge id equals the mipmap used before: `match_tag_finish` for `SUCCESS`, not a differently named image. A quick check with the default locale set to Turkish confirms the lowercasing is locale-independent. A bind-level check can confirm that a row first bound with an unknown status and then rebound with "play" ends up visible, which covers the recycling case the old reset line guarded.

@@ -3,6 +3,9 @@
  * row and bindViewHolder to fill it, which hands the item and its position to ItemVH.bind. That
  * method loads the logo, name and time text, picks a status badge, alternates the two divider
  * lines by position parity, and makes the whole row open the league detail screen.
+ *
+ * Status words are resolved through LeagueState, which ignores case and surrounding spaces and
+ * treats a missing or unknown status as having no badge instead of failing the bind.
  */
 package com.torvenia.eric.ui.adapter.league;
 
@@ -24,9 +27,50 @@
 import com.torvenia.eric.ui.activity.data.league.LeagueDetailActivity;
 import com.torvenia.eric.ui.adapter.base.BaseRecycleAdapter;
 
+import java.util.Locale;
+
 public class LeagueMainListAdapter extends BaseRecycleAdapter<LeagueItem> {
     public LeagueMainListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * States a league can report, each paired with the badge drawn for it. Anything else the
+     * server sends, including a missing status, maps to NONE and hides the badge.
+     */
+    enum LeagueState {
+        PLAY("play", R.mipmap.match_tag_play),
+        PENDING("pending", R.mipmap.match_tag_pending),
+        SUCCESS("success", R.mipmap.match_tag_finish),
+        NONE(null, 0);
+
+        private final String key;
+        private final int badgeRes;
+
+        LeagueState(String key, int badgeRes) {
+            this.key = key;
+            this.badgeRes = badgeRes;
+        }
+
+        boolean hasBadge() {
+            return badgeRes != 0;
+        }
+
+        int getBadgeRes() {
+            return badgeRes;
+        }
+
+        static LeagueState from(String status) {
+            if (status == null)
+                return NONE;
+            // Locale.US keeps the lowercasing the same on every device locale.
+            String normalized = status.trim().toLowerCase(Locale.US);
+            for (LeagueState state : values()) {
+                if (state.key != null && state.key.equals(normalized))
+                    return state;
+            }
+            return NONE;
+        }
     }
 
     @Override
@@ -67,17 +111,17 @@
             Glide.with(itemView.getContext()).load(item.getLogo()).placeholder(R.mipmap.default_vp_logo).into(leagueLogo);
             leagueName.setText(item.getName());
             latestMatchTime.setText(item.getTime_info());
-            // Visibility is reset to VISIBLE first because rows are recycled, and a row that once
-            // hid its badge would otherwise stay hidden. Statuses play, pending and success map to
-            // badges; anything else hides the flag but keeps its space.
-            stateFlag.setVisibility(View.VISIBLE);
-            if (item.getStatus().equals("play"))
-                stateFlag.setImageResource(R.mipmap.match_tag_play);
-            else if (item.getStatus().equals("pending"))
-                stateFlag.setImageResource(R.mipmap.match_tag_pending);
-            else if (item.getStatus().equals("success"))
-                stateFlag.setImageResource(R.mipmap.match_tag_finish);
-            else stateFlag.setVisibility(View.INVISIBLE);
+            // Rows are recycled, so every path sets the badge visibility explicitly; a row that
+            // once hid its badge must not stay hidden. Statuses play, pending and success map to
+            // badges regardless of case or surrounding spaces; a missing or unknown status hides
+            // the flag but keeps its space.
+            LeagueState state = LeagueState.from(item.getStatus());
+            if (state.hasBadge()) {
+                stateFlag.setImageResource(state.getBadgeRes());
+                stateFlag.setVisibility(View.VISIBLE);
+            } else {
+                stateFlag.setVisibility(View.INVISIBLE);
+            }
             // Even positions show line1 and odd ones show line2, so position 0 gets line1 and
             // position 3 gets line2.
             if(pos%2==0){
